Reconciling stored achievement unlocks reads every profile's entries from the database twice, even when the timeout pass has changed nothing between the two reads. It also hands the database an empty list to write when no entry has timed out. This repeats for every stored profile. The common case should cost one read and no write per profile, with the same events, resets and sends as today.

The companion's ParseError runs two passes for the given profile and then for every other stored one. lockTimedOutEntries loads the entries with databaseManager.NoConnectionError(profileGuid), resets the timed out ones and discards the list. sendAwaitUnlockEvents then issues the same query straight away. That second read is only needed if the first pass wrote something, and the code never checks. The first pass also calls databaseManager.ParseError whenever the profile has any entries, even if the filter kept none of them.

I want lockTimedOutEntries to return the entries as they stand once it is done. If the filter keeps nothing, the list it has just read is still the right one, so it goes back as is and no write is made. If something did time out, the pass logs and writes as before and then queries again. I considered subtracting the timed out entries from the list in memory instead. That would assume exactly how the query treats an entry that has gone back to LOCKED, and this rule belongs to the database manager. Asking it again keeps the send pass on whatever the store says, and this branch is probably the rare one.

sendAwaitUnlockEvents can obtain its entries by calling lockTimedOutEntries itself, so ParseError makes one call per profile and the order of the passes cannot be got wrong. Both helpers are private, and ParseError keeps its four parameters, so the caller that passes an id, a database and two collaborators is unaffected. The comment on ParseError says the send pass always re-reads, which stops being true, so it has to be reworded.

Take a profile with 4 stored entries, none timed out. Today that costs two reads plus one ParseError call with an empty list; afterwards it is one read and no write, and the same 4 entries go on to be sent. With no entries at all, today's early return still leaves two reads; afterwards the empty list comes back from the single read and the send pass returns on its isEmpty check. If 1 of the 4 has timed out, both versions do two reads and one write, with one ERROR_TIMED_OUT event logged before the write.

One narrow difference remains: an entry stored by another coroutine between the two former reads is no longer picked up in that run. The same already happens to anything stored just after the second read, so it should wait for a later pass. It is also worth checking that databaseManager.ParseError does nothing meaningful with an empty list, which I expect. Tests should count calls on the database manager: one read and no write when nothing has timed out or nothing is stored, and read, write, read when something has, with the send pass using the second result.

@@ -43,9 +43,9 @@
             AchievementService.Achievement(name, true)
 
         /**
-         * For each profile, the timeout pass runs before the send pass. The send pass re-reads its
-         * entries from databaseManager after the timeout pass has written, rather than reusing
-         * that pass's list.
+         * For each profile, the timeout pass runs before anything is sent. sendAwaitUnlockEvents
+         * runs it and sends the entries it returns, which are read from databaseManager a second
+         * time only when the timeout pass has written.
          */
         suspend fun ParseError(
             profileGuid: String,
@@ -53,12 +53,10 @@
             achievementNetwork: com.netflix.games.achievements.d.JSONException,
             eventSender: com.netflix.games.achievements.e.AchievementEventLogger
         ) {
-            lockTimedOutEntries(profileGuid, databaseManager, eventSender)
             sendAwaitUnlockEvents(profileGuid, databaseManager, achievementNetwork, eventSender)
             // The given profile is filtered out here because it was already handled just above, so
             // it is not processed twice.
             for (otherProfileGuid in databaseManager.NetworkError().filter { it != profileGuid }) {
-                lockTimedOutEntries(otherProfileGuid, databaseManager, eventSender)
                 sendAwaitUnlockEvents(otherProfileGuid, databaseManager, achievementNetwork, eventSender)
             }
         }
@@ -67,22 +65,22 @@
             profileGuid: String,
             databaseManager: AchievementDbManager,
             eventSender: com.netflix.games.achievements.e.AchievementEventLogger
-        ) {
+        ): List<AchievementEntry> {
             val entries = databaseManager.NoConnectionError(profileGuid)
-            // Returning early skips both the filter and the databaseManager.ParseError call when
-            // the profile has no stored entries.
-            if (entries.isEmpty()) return
-
             // An entry is kept only when both checks pass, one on ServerError() and one on
-            // EventSender(). Each kept entry logs an ERROR_TIMED_OUT event inside map before its
-            // reset copy is built. The whole list goes to databaseManager.ParseError in one call,
-            // even when nothing matched and it is empty.
-            entries
+            // EventSender().
+            val timedOutEntries = entries
                 .filter { entry ->
                     ResourceLocationType
                         .AuthFailureError.JSONException(entry.ServerError()) &&
                         ResourceLocationType.AuthFailureError.ParseError(entry.EventSender())
                 }
+            // With nothing to reset, no write is made and the list read above is still current.
+            if (timedOutEntries.isEmpty()) return entries
+
+            // Each kept entry logs an ERROR_TIMED_OUT event inside map before its reset copy is
+            // built. The whole list goes to databaseManager.ParseError in one call.
+            timedOutEntries
                 .map { entry ->
                     eventSender.AuthFailureError(
                         entry.EventSender(),
@@ -96,6 +94,8 @@
                     )
                 }
                 .let { databaseManager.ParseError(it) }
+            // The write has changed stored entries, so the list read above is out of date.
+            return databaseManager.NoConnectionError(profileGuid)
         }
 
         private suspend fun sendAwaitUnlockEvents(
@@ -104,7 +104,7 @@
             achievementNetwork: com.netflix.games.achievements.d.JSONException,
             eventSender: com.netflix.games.achievements.e.AchievementEventLogger
         ) {
-            val entries = databaseManager.NoConnectionError(profileGuid)
+            val entries = lockTimedOutEntries(profileGuid, databaseManager, eventSender)
             if (entries.isEmpty()) return
 
             Log.NetworkError(
